The in/out warehouse order row keeps every count and the total price as raw strings straight from the server. Any screen that wants to add up quantities, compare the downstream final count with the ordered count, or work with the amount has to parse these strings itself and handle null, blank or malformed values each time. The row should offer the kind, part and final counts as whole numbers and the total price as an exact decimal. Missing, blank or unparseable values should read as zero. The existing string getters must keep returning exactly what they return today.

This class is a plain holder for one row of the warehouse order list. The server fills it through deserialization, since there are no setters. Every field except the detail list is a String, including the ones that are plainly numeric: kind, kind_count, parts_count, buy_count, buy_money, final_kind and final_count. Every getter hands the field back unchanged. A value the server never sent therefore comes back as null, and a value sent as an empty string comes back as "".

For display that is enough. The list adapter passes getBuy_money() straight into a thousand-separator formatter and prints the other strings as they are. But the class is also the only place that knows these strings are numbers. Any caller that wants to sum a page of buy_count values, compare final_count with buy_count to see whether the downstream side changed the order, or decide whether a total is zero has to write its own parsing, null check and error handling. Each copy tends to differ slightly, and one careless Integer.parseInt on a null or "" throws at runtime. The gap belongs to this class: it holds the data but gives no typed view of it.

I want a numeric companion for each numeric field, next to its string getter, with the string getters left exactly as they are. The adapters and fragments call getOrder_sn, getStatusTxt, getBuy_money, getCreated_at, getStatus, getId and so on, and all of those must keep compiling and returning the raw strings. Changing any field's type is out of the question. The fields are filled by name and type from the server response, and a numeric field would change how deserialization treats odd values like "" or "1,200". Keeping the fields as strings and adding read-only parsed accessors keeps that contract and only adds methods.

For naming I follow the file's own style rather than inventing a camel-case scheme that sits oddly beside getKind_count and getBuy_money. Each new method is the existing getter name plus "Value": getKind_countValue, getParts_countValue, getKindValue, getBuy_countValue, getFinal_kindValue, getFinal_countValue and getBuy_moneyValue. A reader sees at once which field each one reads. Because these are methods and not fields, a field-based deserializer pays no attention to them.

The types follow what the values mean. Counts and kind numbers become int. The total price becomes BigDecimal, not double, because it is money. A double would turn "0.1"-style amounts into binary approximations, and any later summing or comparison would pick up rounding noise. BigDecimal keeps the string's scale, so "12.50" stays 12.50 and compares exactly. That needs a java.math.BigDecimal import, which is the only new dependency and is part of the standard library.

Parsing is shared by two private static helpers at the bottom of the class. The first, toDecimal, takes a string and returns BigDecimal.ZERO for null, for a string that is empty after trimming, and for anything BigDecimal's constructor rejects with NumberFormatException. Otherwise it returns the parsed value. The second, toCount, is toDecimal followed by intValue. I route counts through BigDecimal instead of Integer.parseInt on purpose. Servers like this one often send quantities as "3.00" or "3.0", and Integer.parseInt would reject those and fall back to zero, which is the wrong answer. With toDecimal, "3.00" becomes 3.

Zero as the fallback is a choice, and I document it on every accessor. The alternative is to throw or to return a nullable Integer, and that would push the same null handling back onto every caller, which is exactly what I want to remove. For a list row, "nothing sent" and "zero" mean the same thing in practice, and the raw getters are still there for any caller that needs to tell them apart. Catching NumberFormatException matches how a view-model bean should behave: it must never crash a list because one row has a stray character.

Some examples. With buy_money "1299.50", getBuy_money() returns "1299.50" today and still will, and getBuy_moneyValue() returns a BigDecimal of 1299.50 with scale 2. With buy_money null, the string getter returns null as before and the new accessor returns zero. With buy_count " 12 ", the string getter returns " 12 " with its spaces, and getBuy_countValue() trims and gives 12. With final_count "abc", getFinal_countValue() gives 0. With parts_count "3.00" it gives 3.

The edge cases follow from using intValue. A fractional count such as "3.7" truncates toward zero to 3 rather than rounding. I say that in the javadoc so nobody expects rounding. A count too large for an int wraps the way BigDecimal.intValue does. Order counts never come near that range, so I accept it rather than adding a bounds check that would only be dead code. A money string with a thousands separator, like "1,299.50", is not a valid BigDecimal literal and reads as zero. The formatter the adapter uses suggests the server sends bare numbers, but that is probably so rather than certain, so the zero fallback is the safe behaviour if it ever changes. Exponent forms such as "1E+3" are accepted, because BigDecimal accepts them.

The class-level comment currently says every getter returns its field unchanged. Once these accessors exist that is no longer true, so I rewrite it to say the plain getters return fields unchanged and the numeric accessors parse with a zero fallback without touching the stored fields. The remark on getKind_count, that nothing keeps kind_count and parts_count in step with kind and buy_count, stays accurate: the new accessors read each field on its own and do not reconcile them. Nothing else in the file needs to change. The detail list getter and the non-numeric getters are untouched.

A test should pin down the fallback and parsing rules, not just the happy path. It should populate an instance through the same deserializer the app uses with buy_money "1299.50", buy_count "12", parts_count "3.00", final_count "", kind_count absent and final_kind "x1". It should then check 1299.50 exactly through compareTo and scale, 12, 3, 0, 0 and 0. In the same case it should assert that getBuy_money(), getFinal_count() and getKind_count() still return "1299.50", "" and null, so the raw contract the adapters rely on is proven unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds one row of an in/out warehouse order list: order numbers, quantities, status, review and
  * creation fields, plus a detail list typed as SalesPromotionOrderListItemObject, not the goods
- * type used by the order detail object. Every getter returns its field unchanged, with no
+ * type used by the order detail object. Every plain getter returns its field unchanged, with no
  * StringUtils handling, so a field never written stays null. There are no setters, so only
- * deserialization or reflection fills the fields.
+ * deserialization or reflection fills the fields. The *Value accessors read the count and money
+ * strings as numbers and fall back to zero for a missing, blank or malformed value; they never
+ * change the stored fields.
  */
 package com.dralefen.salesman.bean.customer_detail;
 
 import com.dralefen.salesman.bean.sell.SalesPromotionOrderListItemObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OwnWarehouseOrderListObject {
@@ -49,6 +52,20 @@
     }
 
     /**
+     * kind_count as a whole number; 0 when missing, blank or not numeric.
+     */
+    public int getKind_countValue() {
+        return toCount(kind_count);
+    }
+
+    /**
+     * parts_count as a whole number; 0 when missing, blank or not numeric.
+     */
+    public int getParts_countValue() {
+        return toCount(parts_count);
+    }
+
+    /**
      * Returns the stored list, not a copy.
      */
     public List<SalesPromotionOrderListItemObject> getDetail() {
@@ -79,12 +96,48 @@
         return buy_money;
     }
 
+    /**
+     * kind as a whole number; 0 when missing, blank or not numeric.
+     */
+    public int getKindValue() {
+        return toCount(kind);
+    }
+
+    /**
+     * buy_count as a whole number; 0 when missing, blank or not numeric.
+     */
+    public int getBuy_countValue() {
+        return toCount(buy_count);
+    }
+
+    /**
+     * buy_money as an exact amount, keeping the scale of the string ("12.50" stays 12.50);
+     * BigDecimal.ZERO when missing, blank or not numeric.
+     */
+    public BigDecimal getBuy_moneyValue() {
+        return toDecimal(buy_money);
+    }
+
     public String getFinal_kind() {
         return final_kind;
     }
 
     public String getFinal_count() {
         return final_count;
+    }
+
+    /**
+     * final_kind as a whole number; 0 when missing, blank or not numeric.
+     */
+    public int getFinal_kindValue() {
+        return toCount(final_kind);
+    }
+
+    /**
+     * final_count as a whole number; 0 when missing, blank or not numeric.
+     */
+    public int getFinal_countValue() {
+        return toCount(final_count);
     }
 
     public String getStatus() {
@@ -110,4 +163,29 @@
     public String getStatusTxt() {
         return statusTxt;
     }
+
+    /**
+     * Parses a numeric string, trimming spaces; null, blank or malformed input gives zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count such as "3" or "3.00" as an int; any fraction is dropped, so "3.7" gives 3.
+     */
+    private static int toCount(String value) {
+        return toDecimal(value).intValue();
+    }
 }
